Opening a course's slides can leave the loader on screen for good. If the row that started the request is scrolled off or recycled before the answer arrives, the request is cancelled, the slides never appear and nothing closes the loader. Closing the screen in mid-request has the same gap.

A slides request should survive changes to individual rows and be cancelled only when the list itself goes away. The loader must close however the request ends, including by cancellation. Starting another slides request from the same list should replace the one still running, so that only the latest result is shown.

The slides request has three possible endings, and the present code handles two of them. `get_course_slidesAPICall` calls `showLoader`, subscribes, and relies on the success consumer or the error consumer to call `dismissLoader`. The third ending is disposal. When an RxJava subscription is disposed, neither consumer runs, so neither `dismissLoader` call is reached. The comment above `showLoader` says that the loader closes whichever way the request ends, and that is not true for a cancelled request.

Disposal is not a rare path here, because the `init` block of `ViewHolder` registers an attach state listener on `itemView` and disposes from `onViewDetachedFromWindow`. The comment there assumes that a row leaves the window when its screen closes. That is one case, but `RecyclerView` also removes row views from the window when they scroll out of view, and it may do so when the list is refreshed and the rows are laid out again. In those cases the screen stays open, the user is still waiting for slides, and the request is cancelled anyway.

Take a request started with `courseID` 7 from a row that leaves the window before the response comes back. Under the present lines, `showLoader` has run, the listener calls `disposable?.dispose()`, and the response for course 7 is never delivered. No slides appear and the loader stays up. If the loader blocks touches, which is probable, scrolling is unlikely during the wait, but a list refresh needs no touch at all and can have the same effect.

There is a second weakness in the same field. Each call overwrites `disposable` without disposing the previous value, as its own comment admits. Two calls on one holder leave the first request running with nothing that can cancel it, and two holders keep entirely separate fields. Either way, two responses can arrive and both can be presented, in whatever order the server answers.

The smallest repair would be to call `dismissLoader` in the row's detach listener. That alone is wrong in two ways. The listener fires for every row that leaves the window, including rows that never asked for slides, so an unconditional call could close a loader that belongs to something else; `dismissLoader` takes no argument, so the loader is probably shared across the app. It would also still cancel the user's request just because a row moved, merely without leaving the evidence on screen.

Another candidate is `doFinally` on the stream, which does run on disposal. However, it runs after the downstream consumer has been called, so the loader would close after the success handling instead of before it, and today `dismissLoader` is the first statement in that consumer. It would not solve the premature cancellation either. I prefer to keep the order of the success path and make the ownership right.

The request really belongs to the list, so I move its state up to the adapter. A small `SlidesRequest` class holds the subscription and a flag that says whether its loader is showing. The adapter creates one instance and hands it to each holder in `onCreateViewHolder`. The holder still performs the call and keeps the signature of `get_course_slidesAPICall`, so the method is called exactly as before.

To know when the list goes away, I watch the `RecyclerView` itself. Checking from the row's own listener whether the parent is still attached would not work, because Android dispatches the detach to children before the parent clears its own attachment, so both cases look alike at that moment. The adapter therefore adds one listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The latter also cancels, because an adapter that has been replaced should not open slides over its successor's list.

The loader flag is what makes `finish` safe to call from several places. `begin` sets `loading` to true before it shows the loader, and `finish` calls `dismissLoader` only while `loading` is true. After a normal response the flag is false, so a later `cancel` when the screen closes does not touch the loader. Without the flag, closing the list long after the slides had arrived would dismiss whatever loader happened to be showing then.

With the new lines, the request for course 7 behaves differently in each case. If only the row leaves the window, nothing is cancelled, the response reaches the success consumer, `slidesRequest.finish()` closes the loader and the handling of `response.body()` goes on as it does now. If the list leaves the window, `cancel` disposes the subscription and then calls `finish`, so the loader closes and no slides open. If a request for course 9 starts while 7 is pending, `begin` cancels 7 first, and only the answer for 9 is delivered.

Threading needs a moment's thought, because the state is plain fields with no locking. The attach callbacks arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts both consumers there too. That also means a consumer cannot run between the subscribe call and the assignment to `slidesRequest.subscription`, since its delivery is posted to the main looper. A disposed request does not call its consumers afterwards, so an old request cannot finish the loader of a new one.

A holder may be bound to another course by the time the answer arrives. That does no harm in the consumer's opening lines, because they read the response and not the bound course. `itemView.context` also remains usable for a recycled view while its screen is alive, and once the list has left the window the request is cancelled before it could be used.

On compatibility, `E_LearningFragment` builds the adapter from the course list and itself, and that constructor does not change. The `ViewHolder` constructor gains a second parameter with a default value, so Kotlin code that passes only a view still compiles. Such a holder would get a `SlidesRequest` of its own that no list cancels, but holders are normally created by the adapter, which always passes its own instance. The comments that describe `disposable` and the row listener have to go or be reworded, including the sentence in the file header.

Tests should pin down the endings. While a request is pending, detaching a row must leave the subscription alive and the loader open, whereas detaching the `RecyclerView` must dispose it and dismiss the loader once. Replacing the adapter must do the same. A second call must dispose the first subscription and show the loader again, and only the second response may be handled. Finally, detaching the list after a completed request must not call `dismissLoader` again, and the error consumer must still close the loader.

@@ -5,7 +5,8 @@
  * target starts a different activity with the same eight course extras. get_course_slidesAPICall
  * checks the network through the host HomeActivity, then fetches the course's slide paths with
  * Retrofit on an io thread and shows them as images in a zoomable slider dialog. Its subscription
- * is kept in disposable, which the detach listener disposes.
+ * and loader are tracked in one SlidesRequest per adapter, which is cancelled when the whole list
+ * leaves the window or gets another adapter, not when a single row does.
  */
 package com.norvazo.obvavik.Adapter
 
@@ -51,10 +52,33 @@
  */
 class RecyclerAdapterLearning(val courseList: ArrayList<ELearningModel>,val eLearningFragment:E_LearningFragment) : RecyclerView.Adapter<RecyclerAdapterLearning.ViewHolder>() {
 
+    /** Shared by every holder of this adapter, so the list has at most one slides request. */
+    private val slidesRequest = SlidesRequest()
+
+    // Watches the RecyclerView and not the rows, because a row also leaves the window when it is
+    // scrolled away or recycled while the screen stays open.
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) { slidesRequest.cancel() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list now belongs to another adapter or to none, so slides requested from this one
+        // must not open over it.
+        recyclerView.removeOnAttachStateChangeListener(listDetachListener)
+        slidesRequest.cancel()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false so RecyclerView attaches the row itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_item_row_e_learning, parent, false)
-        return ViewHolder(v)
+        return ViewHolder(v, slidesRequest)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,21 +91,48 @@
         return courseList.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The slides request that is running for a list, together with the loader shown for it. All
+     * calls come from the main thread.
+     */
+    class SlidesRequest {
+        /** Set right after subscribing and cleared when the request ends. */
+        var subscription: Disposable? = null
+
+        /** True from begin() until finish(), so a loader of some other request is never closed. */
+        private var loading = false
+
+        /** Replaces a request that is still running and shows the loader for the new one. */
+        fun begin(context: Context) {
+            cancel()
+            loading = true
+            showLoader(context)
+        }
+
+        /** Closes the loader once. Further calls do nothing until the next begin(). */
+        fun finish() {
+            subscription = null
+            if (loading) {
+                loading = false
+                dismissLoader()
+            }
+        }
+
         /**
-         * Holds the latest slides subscription. Each call overwrites it, so detach disposes only
-         * the most recent one.
+         * Disposing runs neither consumer of the subscription, so the loader has to be closed
+         * from here.
          */
-        private var disposable: Disposable? = null
-
-        init {
-            // The row leaves the window when its screen closes, and its slides request is
-            // cancelled then.
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) { disposable?.dispose() }
-            })
-        }
+        fun cancel() {
+            subscription?.dispose()
+            finish()
+        }
+    }
+
+    /**
+     * The adapter passes its own slidesRequest to every holder, so a request outlives the row
+     * that started it.
+     */
+    class ViewHolder(itemView: View, private val slidesRequest: SlidesRequest = SlidesRequest()) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Runs on every bind and reassigns all four listeners, so a recycled holder opens screens
@@ -196,9 +247,10 @@
                 }
                 returnPopUp.alertDialog.show()
             } else {
-                // The loader is dismissed in both the success and the error consumer, so it closes
-                // whichever way the request ends.
-                showLoader(itemView.context)
+                // begin() cancels a request that is still running for this list and shows the
+                // loader. finish() in either consumer closes it, and so does cancel() when the
+                // list goes away first.
+                slidesRequest.begin(itemView.context)
 
                 // A missing SO_ID is read as 0 and sent as "0", and a missing SECRETKEY is read
                 // with the empty default and sent as it is.
@@ -212,10 +264,10 @@
 
                 // subscribeOn(io) runs the network call off the main thread, and observeOn(main)
                 // lets the consumers touch views and show dialogs.
-                disposable = service.observeOn(AndroidSchedulers.mainThread())
+                slidesRequest.subscription = service.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(Consumer<Response<GetCourseSlidesResponse>> { response ->
-                        dismissLoader()
+                        slidesRequest.finish()
                         val model = response.body()
                         // Only Status 1 with a non-null body takes the dialog path. Any other
                         // status, or a null body from an HTTP error, goes to the toast.
@@ -254,7 +306,7 @@
                             Toast.makeText(itemView.context, model?.message.toString(), Toast.LENGTH_LONG).show()
                         }
                     }, Consumer<Throwable> { throwable ->
-                        dismissLoader()
+                        slidesRequest.finish()
                     })
 
             }
